An attendance record carries its work time and overtime figures, but nothing outside the class can read them. Today a caller can read only the description, the event and linked log ids, and the timestamp. Callers should be able to read the work time and the overtime start and end as they arrive. They should also get the overtime length, which must never come out negative when overtime is missing.

The class maps every element of the record into private fields. Outside code can read only a handful of them: `getDescription`, `getEventId`, `getNextEventLogId`, `getPreviousEventLogId` and `getTimeStamp`. `WorkTimeInSeconds`, `OTStartInSeconds` and `OTEndInSeconds` are filled by the XML mapping and then go unused, because no getter exposes them. The class comment says this outright: only the description, the ids and the timestamp can be read from outside. Anyone who wants to show or total hours from an attendance record, such as `UserService` after it fetches an `EventLog`, has no way to get those numbers.

The smallest useful step is plain getters that return the three longs as read, in the same style as `getNextEventLogId`, with no conversion. Turning seconds into a `Date` or another type would mean guessing what the server means by these seconds, and the raw value is what a caller can rely on. I also want a derived overtime length. Subtracting start from end is the obvious thing every caller would otherwise write, and every caller could get it wrong in the same way. Since absent elements read as 0, a record with an overtime start but no end would give a large negative figure. The derived getter therefore returns 0 whenever `OTEndInSeconds` is not greater than `OTStartInSeconds`. I keep the two raw getters as well, so a caller that needs the actual bounds still has them.

There are two examples. With `OTStartInSeconds` 64800 and `OTEndInSeconds` 68400, there is no way to read overtime today, and the new getter gives 3600. With a start of 64800 and no end element, the end reads 0. Naive subtraction would give -64800, and the new getter gives 0. When both elements are absent, both read 0, the condition `0 <= 0` holds, and the result is 0. One edge case is not guarded: a record with an end but no start treats the start as 0 and reports the whole end value. The data gives no way to tell that case apart from a genuine start at 0, so I leave it as is and document only the behaviour that the comparison actually produces.

Nothing already readable changes. The setter and the existing getters are untouched, and no field, element name or namespace is altered, so the XML mapping and `EventLogView`, which extends this class, keep working as before. The class comment has to be updated, because it lists exactly what can be read from outside and would otherwise become false.

A test should deserialize a record with both overtime elements and check the difference. It should also check that a record missing the end, and one missing both elements, report 0 overtime. A last case should confirm that `getWorkTimeInSeconds` returns the element's value unchanged and returns 0 when the element is absent.

@@ -1,8 +1,9 @@
 /*
  * Simple XML mapping of one attendance record with its location, times, task and overtime figures.
  * Every element is optional, so absent values read as 0, 0.0f, false or null. Only the
- * description, the event id, the next and previous log ids and the timestamp can be read from
- * outside, and the description is the only one that can be set.
+ * description, the event id, the next and previous log ids, the timestamp, the work time and
+ * the overtime figures can be read from outside, and the description is the only one that can
+ * be set.
  */
 package com.pelnenor.ncheck_personal.dataService.bo;
 
@@ -146,6 +147,32 @@
     }
 
     /**
+     * Whole seconds of work time as read; 0 when the element is absent.
+     */
+    public long getWorkTimeInSeconds() {
+        return WorkTimeInSeconds;
+    }
+
+    public long getOTStartInSeconds() {
+        return OTStartInSeconds;
+    }
+
+    public long getOTEndInSeconds() {
+        return OTEndInSeconds;
+    }
+
+    /**
+     * Length of the overtime span in whole seconds. Returns 0 when the end does not come after the
+     * start, which covers a missing end, so the figure is never negative.
+     */
+    public long getOvertimeInSeconds() {
+        if (OTEndInSeconds <= OTStartInSeconds) {
+            return 0;
+        }
+        return OTEndInSeconds - OTStartInSeconds;
+    }
+
+    /**
      * Parses the stored text again on every call; the string itself is not replaced by the result.
      */
     public Date getTimeStamp() {
